Asking for the dialogs that can still be offered to a rag reason fails today: `getDialogsForNewRagReason` always throws an `UnsupportedOperationException`, so no screen can build its choice from it. It should return the dialogs that rag reason links already refer to, leaving out those linked to the given reason. Each dialog should appear once, as an object holding only its ID, in order of ID. A reason without any links yet, such as one that has just been made, should get all of them. Links without a dialog must not disturb the result. `getCollection` must keep its results and order.

`getDialogsForNewRagReason` is a declared operation with no behaviour. It takes a `reasonId` and throws `UnsupportedOperationException` with its own name as the text, whatever ID comes in. Since it carries `@Override`, it is part of what callers may expect of this delegate, so anyone who calls it gets a runtime failure instead of a list. That is the gap to close.

First I have to settle what the answer means. The name asks for dialogs, not links, and it asks for them on behalf of a rag reason that is being set up. The useful answer is the set of dialogs that could still be linked to it: the ones where rag reasons are in use, less the ones this reason already has. The table RAGREASONDIALOGS holds both facts, because every row carries a RAGREASON_ID and a DIALOG_ID.

There is a wider reading, in which every dialog of the application is a candidate. That would need the table the dialogs themselves live in, and nothing here tells me its name or its columns. It would also probably offer screens that have no place for a rag reason at all. I stay with the dialogs that existing links mention, and I say so in the comments. The consequence is that a dialog nobody has linked yet cannot turn up here, and its first link has to be made some other way.

The obvious SQL is a `not in` over the dialogs of the given reason, but it has a trap. The header comment says that references are bound as IDs or NULL, so a link can exist with no dialog. If the given reason has one such row, the subquery contains a NULL, the `not in` is never true, and the list comes back empty for no visible reason. I use `not exists` with a match on both DIALOG_ID and RAGREASON_ID, where a NULL simply fails to match.

The outer side needs a guard as well, because a link without a dialog must not become a candidate. `read` only builds a `Dialogs` when `id > 0` and uses null otherwise. I put the same bound in the query as `DIALOG_ID > 0`, which drops NULL and non-positive values together. That way the two readings of the column agree on what counts as a dialog.

Take these links as an example, written as reason and dialog: 1 and 10, 1 and 11, 2 and 10, 2 and 12, 3 and NULL. Under the present lines, a call with 1 throws, as does a call with any other number. Under the new query, 1 gives only dialog 12, because 10 and 11 are already taken by that reason. Reason 2 gives only 11.

The same data shows the two edge cases. Reason 3 has a single link with no dialog, and `not exists` gives it 10, 11 and 12, where `not in` would give it nothing. Reason 5 has no links, so it also gets 10, 11 and 12, with 10 listed once although two links mention it; `distinct` takes care of that. A reason that has not been saved probably carries a non-positive ID such as -1, which matches no stored reason and so also gets the full list. No special branch is needed for it.

Next is how to run the query. The existing `query` method already does the work I want around a statement: it prepares on the transaction's connection, hands an `SQLException` to `ExceptionHandlerServer.handle`, and closes the result set and statement in `finally`. I do not want a second copy of that. But it is fixed to links: it collects `RagReasonDialogs`, and for each row it calls `read` on a new object made from column 1. My query has one column, which is a dialog ID, so `read` would fail on column 2.

One alternative is to select whole links, pass them through `query` unchanged, and pick out the distinct dialogs in Java. That works, but it fetches one row per link just to throw most of them away, and it moves the removal of duplicates out of the place where the order is decided. Letting the database return exactly the dialogs is shorter and clearer. So I make `query` generic over what a row becomes and pass in a small reader.

The parameter side of `query` is awkward too. It accepts both a `SelectionCriteria` and a run of positional parameters, and its comment promises that the positional ones come first. Yet `doBindVariables` receives only the statement and the criteria, so nothing tells it where to continue; combining the two would probably bind over the same positions. Today only the criteria are ever passed. I replace both arguments with one binder, so each caller states in full what it sets, and the promise about mixing them disappears along with the means to mix them.

With that, `getCollection` passes a binder that calls `doBindVariables` under the same two conditions as now, a non-null `sc` and a non-null where clause. It can use the `sqlWhere` it has already computed for the text, where `query` currently asks `getSQLWhere` a second time. Its SQL text and its `order by RAGREASON_ID, DIALOG_ID` are untouched, and the row reader does precisely what the loop does now. The binder runs inside the same `try`, so a failure while binding still goes to the handler.

The exception declarations need some care. The binder may throw `SQLException` or `ServerArchipelException`, since those are the two that the present body of `query` lets the criteria binding raise: the first is caught there and the second is declared. The reader only needs `SQLException`. Both interfaces stay private and nested, because they serve this one helper. They have one method each, so the callers can use lambdas and method references, which assumes the project builds at Java 8 or later.

I leave the signature of `getDialogsForNewRagReason` with its raw `ArrayList`, because the declaration it overrides probably has the same shape and a narrower type gains callers little. The elements are `Dialogs` holding only their ID, which matches what the header says about references that are read back. A caller that wants a name to display has to load the dialog. The header comment gains a sentence on the new listing, as it describes the others already.

A test should pin down the example above: reason 1 gets 12, reason 3 gets all three despite its link without a dialog, and an unknown reason gets 10, 11, 12 in that order with no repeats. It should also check that an empty table gives an empty list. For `getCollection`, one call with criteria and one without are worth having, because its binding now takes a new route and must give the same links in the same order.

@@ -3,7 +3,9 @@
  * createOrStore binds both references as IDs or NULL and stamps the row with the given user and
  * the current time. read turns the stored IDs back into objects that hold only that ID. loadInfo
  * fills one link by its ID, and getCollection lists links ordered by rag reason and then by
- * dialog.
+ * dialog. getDialogsForNewRagReason lists the dialogs that occur in any link but are not yet
+ * linked to the given rag reason. Both lists run through query, which is told how to bind the
+ * statement and how to read a row.
  */
 package obvatia.dal.garment;
 
@@ -40,6 +42,17 @@
 	private static final String SELECT = "select RAGREASONDIALOGS_ID, RAGREASON_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP from RAGREASONDIALOGS";
 
 	/**
+	 * The dialogs that occur in any link, each once, without those linked to the rag reason bound
+	 * as the only parameter. A link may have no dialog: the comparison with 0 drops such links from
+	 * the candidates, and "not exists" is used because a NULL in a "not in" list would empty the
+	 * whole result.
+	 */
+	private static final String SELECT_UNLINKED_DIALOGS = "select distinct candidate.DIALOG_ID from RAGREASONDIALOGS candidate "
+			+ "where candidate.DIALOG_ID > 0 and not exists (select 1 from RAGREASONDIALOGS linked "
+			+ "where linked.DIALOG_ID = candidate.DIALOG_ID and linked.RAGREASON_ID = ?) "
+			+ "order by candidate.DIALOG_ID";
+
+	/**
 	 * CREATE binds five values with the ID first; STORE binds four set values and then the ID in
 	 * the where clause.
 	 */
@@ -51,6 +64,23 @@
 		LOAD = SELECT + " where RAGREASONDIALOGS_ID = ?";
 		REMOVE = "delete from RAGREASONDIALOGS where RAGREASONDIALOGS_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from RAGREASONDIALOGS where RAGREASONDIALOGS_ID = ? for update";
+	}
+
+	/**
+	 * Sets all parameters of a statement before query executes it.
+	 */
+	private interface StatementBinder {
+
+		void bind(PreparedStatement stmt) throws SQLException, ServerArchipelException;
+	}
+
+	/**
+	 * Turns the current row of a result set into one element of the list that query returns. It
+	 * must not move the cursor.
+	 */
+	private interface RowReader<T> {
+
+		T read(ResultSet rs) throws SQLException;
 	}
 
 	@Override
@@ -143,6 +173,20 @@
 		return ragReasonDialogs;
 	}
 
+	/**
+	 * Reads a row of SELECT into a new link, which takes its own ID from column 1.
+	 */
+	private RagReasonDialogs readLink(ResultSet rs) throws SQLException {
+		return read(rs, new RagReasonDialogs(rs.getLong(1)));
+	}
+
+	/**
+	 * Reads a row of SELECT_UNLINKED_DIALOGS into a dialog that holds only its ID.
+	 */
+	private static Dialogs readDialog(ResultSet rs) throws SQLException {
+		return new Dialogs(rs.getLong(1));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, RagReasonDialogs po) throws Exception {
 		ResultSet rs = null;
@@ -159,24 +203,21 @@
 	}
 
 	/**
-	 * Positional parameters are bound before criteria variables. Failures go to
+	 * Runs the given select and returns one element per row, in the order of the rows. The binder
+	 * sets every parameter of the statement, and the reader makes the element from a row. An
+	 * SQLException from either of them, or from the statement itself, goes to
 	 * ExceptionHandlerServer.handle, and the statement and result set are closed in every case.
 	 */
-	private ArrayList<RagReasonDialogs> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	private <T> ArrayList<T> query(String sql, StatementBinder binder, RowReader<T> reader) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<RagReasonDialogs> list = new ArrayList<>();
+		ArrayList<T> list = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
-			if (sc != null && getSQLWhere(sc) != null) {
-				doBindVariables(stmt, sc);
-			}
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(read(rs, new RagReasonDialogs(rs.getLong(1))));
+				list.add(reader.read(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -190,11 +231,22 @@
 	public ArrayList<RagReasonDialogs> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		// With no where clause, every link is returned, grouped by rag reason.
-		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by RAGREASON_ID, DIALOG_ID", sc);
-	}
-
+		String sql = SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by RAGREASON_ID, DIALOG_ID";
+		return query(sql, stmt -> {
+			if (sc != null && sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+		}, this::readLink);
+	}
+
+	/**
+	 * Returns the dialogs that may still be linked to the given rag reason, as Dialogs objects that
+	 * hold only their ID, ordered by that ID. Candidates are the dialogs that occur in the link of
+	 * any rag reason; a dialog without a single link is not among them. A rag reason that has no
+	 * links yet, or an ID that is not stored, gets all candidates.
+	 */
 	@Override
 	public ArrayList getDialogsForNewRagReason(long reasonId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDRagReasonDialogs.getDialogsForNewRagReason");
+		return query(SELECT_UNLINKED_DIALOGS, stmt -> stmt.setLong(1, reasonId), PDRagReasonDialogs::readDialog);
 	}
 }
